A view can give its tab its own colours: it reports a background and a foreground colour, and the background can be changed at runtime. But nothing in the view contract puts those colours onto the tab label. The framework sets the label's text colour itself, and a background set later never shows. The background is probably ignored everywhere. Views should be able to apply both tab colours to their label in one step, and a background change should show at once. This must be safe even when the change comes from a worker thread rather than the Swing thread.

The interface already describes tab colouring in three methods. getTabBackgroundColor and getTabForegroundColor are each documented as "is overwritten if is panel for diff. color", and setTabBackgroundColor stores a new background. There is also getTabLabel, which hands out the JLabel that sits in the tab. The contract stops there. Nothing says how or when those colours end up on that label.

From the framework side I know one thing for certain. The tabbing code takes baseViewFunction.getTabLabel() and calls setForeground with getTabForegroundColor(). That is the only place I know of where a tab colour reaches the label, and it covers only the text colour. The background colour has a getter and a setter, but probably nobody copies it onto the label. Even if someone did, a JLabel is not opaque by default, so setBackground alone paints nothing. The setter therefore changes a field that, as far as the contract is concerned, has no visible effect.

Here is a concrete case. Say a view reports Color.WHITE as its foreground and a caller later calls setTabBackgroundColor(Color.RED). Today the label gets white text when the tab is built, because the framework applies the foreground. The red is stored and nothing else happens: the label stays transparent and the tab looks the same. After my change, the same caller uses the new changing method with Color.RED. The label gets background red, becomes opaque, keeps white text, and repaints. If the caller passes null instead, the stored background becomes null and the label is made transparent again, so the tab's own look shows through.

I want this logic in the interface itself, not copied into every caller. The interface is the one place every view shares, and BaseView implements it. Putting the rule here means the framework, the views and any background thread all agree on what "apply the tab colours" means. The natural tool is default methods. They only build on abstract methods that already exist (getTabForegroundColor, getTabBackgroundColor, setTabBackgroundColor, getTabLabel), so BaseView and every other implementor compile unchanged. They also inherit the behaviour without writing a line. Adding new abstract methods would have forced changes in BaseView and in any test doubles, which I want to avoid.

I considered two other routes the code suggests. One was a missing setTabForegroundColor, since there is a setter for the background but not for the foreground. An interface cannot hold state, though, and adding an abstract setter would break every implementor. The foreground also stays "overwritten" per its own comment, so I leave it as a read-only value that the helper applies. The other route was to leave colouring entirely to the framework. That keeps the rule hidden in one caller, and it gives a view no way to react when its background changes after the tab already exists.

The helper that applies the colours takes a JLabel so it works on any label, not only the view's own. It sets the foreground only when getTabForegroundColor() is not null. That way a view that reports no foreground does not wipe the label's look-and-feel colour, which the framework's current unconditional setForeground call would do. For the background it reads getTabBackgroundColor() once. If the value is set, it sets it as the background and marks the label opaque. If it is null, it marks the label non-opaque, so switching a colour off really removes it. It finishes with a repaint. A null label is ignored, because getTabLabel may well return null before the tab has been built.

A small predicate, hasTabBackgroundColor, answers whether the tab is meant to be painted with its own background. Callers such as the tab layout code can then ask that question without null checks of their own. It only tests getTabBackgroundColor() against null, so it cannot disagree with the apply helper.

The runtime path is a refresh method that applies the colours to getTabLabel(). It is paired with a method that first calls setTabBackgroundColor and then refreshes. Threading matters here. The program runs a background thread that calls handleSpecialFunction on views to check for messages, and a colour change in response to a message is exactly the kind of thing that would come from such a thread. Swing components must be touched on the event dispatch thread. So the refresh checks SwingUtilities.isEventDispatchThread() and, if it is not on that thread, reschedules itself with invokeLater and returns. The stored colour is set right away on the calling thread, through the existing setter, and only the label work is deferred. That needs an import of javax.swing.SwingUtilities. Everything else used (Color, JLabel) is already imported.

Default methods and the this::refreshTabColors method reference need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked. I also need to confirm that BaseView does not already declare methods with the same names and different return types. That would clash with the new defaults. I chose names that do not collide with anything BaseView is known to define.

The existing methods keep their meaning. setTabBackgroundColor still only stores the colour and does not repaint, so any current caller gets exactly what it gets today. The repainting behaviour is opt-in through the new changing method. The framework's own foreground call is untouched; it can switch to the helper later. The interface's header comment gains one sentence so a reader knows the tab colour helpers exist. No other comment becomes false. The "is overwritten" notes still describe how a view chooses its colours.

A test should pin down the apply helper on the event dispatch thread with a real JLabel and a small stub view. It should check three things. With background red and foreground white, the label ends up opaque with those two colours. With background null, the label ends up non-opaque. With foreground null, a previously set label foreground is left alone. A second case should call the changing method from a plain thread and, after flushing the event queue with invokeAndWait, check that the label carries the new background. It should also check that getTabBackgroundColor already returned the new value before the flush. The existing settings test already works with an IBaseViewFunctions reference, so it would be a natural home for this.

Edge cases I accept: a view whose getTabLabel returns null simply gets no visible change, and the stored colour is still updated. Repeated changes from a worker thread each schedule a refresh. Since each refresh reads the current colour when it runs, the last stored value wins and no stale colour gets painted.

@@ -17,10 +17,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Interface schnittstelle fuer jede View.
  * Im folgenden Schnittstellendeklaration.
+ * The tab colors of a view can be applied to its tab label with the default helpers below.
  *
  */
 public interface IBaseViewFunctions {	
@@ -130,12 +132,30 @@
 	void setTabBackgroundColor(Color tabBackgroundColor);
 	
 	/**
+	 * Stores the new background color and immediately repaints the tab label
+	 * with it, so the change is visible without reopening the tab.
+	 * May be called from threads other than the event dispatch thread.
+	 * @param tabBackgroundColor Color, or null to show the plain label again
+	 */
+	default void changeTabBackgroundColor(Color tabBackgroundColor) {
+		setTabBackgroundColor(tabBackgroundColor);
+		refreshTabColors();
+	}
+	
+	/**
 	 * is overwritten if is panel for diff. color.
 	 * @return
 	 */
 	Color getTabForegroundColor();
 	
 	/**
+	 * @return true if the tab label should be painted with its own background color
+	 */
+	default boolean hasTabBackgroundColor() {
+		return getTabBackgroundColor() != null;
+	}
+	
+	/**
 	 * This method return the panel inserted in this Tab if the CLientView
 	 */
 	Component getTabPanel();
@@ -144,4 +164,41 @@
 	 * @return jLabelTabLabel
 	 */
 	JLabel getTabLabel();
+	
+	/**
+	 * Paints the given label with the tab colors of this view.
+	 * The foreground is only changed if a foreground color is set.
+	 * The background is painted only if a background color is set; otherwise
+	 * the label is made transparent again so the tab shows through.
+	 * @param label the label to color, ignored if null
+	 */
+	default void applyTabColors(JLabel label) {
+		if (label == null) {
+			return;
+		}
+		Color foreground = getTabForegroundColor();
+		if (foreground != null) {
+			label.setForeground(foreground);
+		}
+		Color background = getTabBackgroundColor();
+		if (background != null) {
+			label.setBackground(background);
+			label.setOpaque(true);
+		} else {
+			label.setOpaque(false);
+		}
+		label.repaint();
+	}
+	
+	/**
+	 * Re-applies the tab colors to the tab label of this view.
+	 * Runs on the event dispatch thread, scheduling itself there if needed.
+	 */
+	default void refreshTabColors() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::refreshTabColors);
+			return;
+		}
+		applyTabColors(getTabLabel());
+	}
 }
